The button drawer always opens at the top of its grid, even when the item that is currently selected sits several rows further down. The selection is marked, but the user sees no sign of it until they scroll and find it. The drawer should show the selected item when it opens, and again when it is given a selection at a different place in the grid. It should scroll no further than needed and stay still when the item is already fully in view. Tapping an item, or refreshing the items with an unchanged selection, must not move the list.

`bindDrawerItems` hands two things to the `ButtonAdapter`: the items, and the item that is currently selected. Nothing in it touches `binding.drawerList`, and `setupRecyclerView` only installs a `GridLayoutManager` and the adapter. A fresh `GridLayoutManager` starts at position 0, so the selected item is marked in the data while the grid may be showing a quite different part of it.

Take a `spanCount` of 3, 30 items, a selection at index 20 and a drawer tall enough for four rows. Today the drawer opens on indexes 0 to 11, and the selected item is three rows below the last visible one. With the new code the grid scrolls until the row holding index 20 is at the bottom edge, so indexes 9 to 20 are visible. With a selection at index 4 the item is already on the first screen, and the grid stays where it is.

The main difficulty is timing. The capture drawer creates this fragment through `newInstance` and then calls `setDrawerItems` on it, so the items probably can arrive before there is a view. Scrolling directly from `bindDrawerItems` would then read the `lateinit` `binding` too early and throw. I therefore store the position in `selectedPosition` and put the scrolling in `revealSelectedItem`, which returns when the fragment's `view` is null. `setupRecyclerView` calls the same function once the list is ready, so either order ends with the selection in view.

The scroll itself goes through `post`. If `scrollToPosition` runs before the first layout, the layout manager puts the requested row at the top, even if that row would have fitted on the first screen. The selection at index 4 would then hide the first row for no reason. After a layout, the same call moves the list only as far as needed and does nothing for a fully visible item. The price is that the first frame can show the unscrolled grid. I accept that, because the alternative is a layout or pre-draw listener that has to be registered and removed by hand.

I considered `scrollToPositionWithOffset`, which would avoid the extra frame by placing the selected row at a fixed distance from the top. It always moves to that spot, though, so I would have to check visibility myself, and before the first layout there is nothing to check against. The plain `scrollToPosition` after layout already has the behaviour I want.

A second bind must not disturb someone who is browsing. If every call to `bindDrawerItems` scrolled, a refresh of the items would pull the grid back to the selection. So I compare the new position with `selectedPosition` and reveal only when they differ. The comparison uses the position and not the item, which means that a reordered list with the same selected item does scroll, because the item now sits somewhere else. A different item at the same position does not.

Taps need the same care. `selectItem` sends `Event.Selected` and then marks the item in the adapter, but a position remembered from the last bind would be stale after that. If the view were created again, the grid would scroll to the old selection. I keep the last `DrawerItems` in `boundItems` so that the tapped item's index can be looked up. I store that index before the event is sent, so if the view model answers with a new bind at once, the position already matches and the list stays still.

When nothing is selected, or the selected item is not among the items, `indexOf` returns -1. That is also the value of `RecyclerView.NO_POSITION`, so one check in `revealSelectedItem` covers both cases and the grid keeps its place. The lookup relies on equality between `selectedItem` and the entries in `items`. They are probably the same instances, but it is worth checking that `ButtonDrawerItem` compares sensibly if they are not.

Tests should bind a selection far down the grid both before and after the view exists, and expect the item to be visible in each case. They should also check that a selection on the first screen leaves the grid at the top, that binding the same selection again after a manual scroll does not move it, and that a tap followed by a bind with the tapped item does not either. A bind without a selection should leave the list alone and throw nothing.

@@ -2,8 +2,9 @@
  * Shows drawer button items in a grid whose column count comes from the GridConfig passed to
  * newInstance. Items and the current selection arrive through bindDrawerItems and are passed to a
  * ButtonAdapter. A tap sends an Event.Selected to drawerViewModel and then marks the item as
- * selected in the adapter. The fragment must be created through newInstance, because reading the
- * config without that argument throws.
+ * selected in the adapter. The grid scrolls to show the selected item when the view is created and
+ * when a bind puts the selection at a different position; a tap does not scroll. The fragment must
+ * be created through newInstance, because reading the config without that argument throws.
  */
 package com.zenbelor.camera.components.capture.drawercontent
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.flip.components.drawer.content.model.GridConfig
 import com.zenbelor.camera.R
 import text.AccessibilityText
@@ -32,6 +34,15 @@
     private val gridConfig: GridConfig by lazy { requireArguments().getParcelable<GridConfig>("GRID_CONFIG_KEY") ?: throw IllegalStateException("GridConfig data not passed") }
     private val adapter: ButtonAdapter by lazy { ButtonAdapter { selectItem(it) } }
 
+    /** The items of the last bind, kept to look up the position of a tapped item. */
+    private var boundItems: DrawerItems? = null
+
+    /**
+     * Position of the selected item in the grid, or NO_POSITION when nothing is selected. It is
+     * kept here because the items can be bound before the view exists.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DrawerContentBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,9 +59,20 @@
     override fun bindDrawerItems(drawerItems: DrawerItems) {
         adapter.setItems(drawerItems.items)
         adapter.setSelectedItem(drawerItems.selectedItem)
+        boundItems = drawerItems
+
+        // indexOf returns -1 for a missing item, which is also the value of NO_POSITION.
+        val position = drawerItems.items.indexOf(drawerItems.selectedItem)
+        // An unchanged position must not pull the list back while the user is browsing.
+        if (position != selectedPosition) {
+            selectedPosition = position
+            revealSelectedItem()
+        }
     }
 
     private fun selectItem(item: ButtonDrawerItem) {
+        // Stored before the event is sent, so that a bind triggered by it does not scroll the list.
+        selectedPosition = boundItems?.items?.indexOf(item) ?: RecyclerView.NO_POSITION
         drawerViewModel.sendEvent(Event.Selected(item.id, item))
         adapter.onItemSelected(item)
     }
@@ -61,6 +83,21 @@
             layoutManager = GridLayoutManager(requireContext(), gridConfig.spanCount)
             adapter = this@ButtonDrawerContentFragment.adapter
         }
+        revealSelectedItem()
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the selected item. Does nothing without a view or
+     * without a selection; setupRecyclerView calls it again once the view is there.
+     */
+    private fun revealSelectedItem() {
+        val position = selectedPosition
+        if (view == null || position == RecyclerView.NO_POSITION) return
+
+        // Posted to run after the layout: before the first layout, scrollToPosition would move the
+        // selected row to the top even if it fits on the first screen.
+        val drawerList = binding.drawerList
+        drawerList.post { drawerList.scrollToPosition(position) }
     }
 
     companion object {
